The configuration can only ever write the server address, login, password and proxy data. It reads the protocol and the server name, which decide the URL scheme and the server-specific numbering, but offers no way to set them. Switching an installation to HTTPS, or giving it a server name, today means editing the servidor XML by hand. A user should be able to save the server together with its protocol and name in one call. Only HTTP or HTTPS should be accepted, so a typo never ends up in the file and breaks every later connection.

Config keeps the two XML files as in-memory wrappers and writes to them only through the crea* methods. Each of these builds a flat array of alternating names and values and hands it to graba. graba sets the attributes, creates the conf directory and saves. creaServidor writes only the servidor attribute. creaDatosServidor writes the four proxy attributes. Yet getProtocolo reads a protocolo attribute with a default of HTTP, and getNombreServidor reads nombre-servidor with a default of an empty string. Nothing in the class ever writes either of them. Their only source is a hand-edited file.

That matters more than it seems. getUrl builds the endpoint from getProtocolo().toLowerCase(), and the GUI compares the upper-cased protocol with HTTPS to decide how to connect. TipoDocumento uses getNombreServidor as a key prefix for the per-server numbers. Two settings that change behaviour are readable but not writable.

I want a three-argument creaServidor taking the server, the protocol and the server name, writing all three attributes in one graba call. I leave the existing one-argument creaServidor exactly as it is. The GUI calls it with just the text of the server field, and it must keep leaving protocolo and nombre-servidor untouched. Turning it into a delegate of the new method would overwrite those two attributes with something invented. A separate creaProtocolo and creaNombreServidor pair is another option, but it would save the file twice for what is one decision, and graba already handles several pairs at once, as creaDatosServidor shows. Using the same name as the existing method is natural here, because both write the same file and the new one simply writes more of it.

The protocol needs checking before it is stored. The readers treat it loosely: getUrl lowercases it and the GUI uppercases it before comparing. Anything other than HTTP or HTTPS would still produce a URL, just one that never works. I put the check in a small private normalizaProtocolo. It trims and uppercases the value and accepts only HTTP and HTTPS, so the file always holds one canonical spelling. For anything else, including null, it throws IllegalArgumentException naming the rejected value. The check runs before graba, so on a bad protocol neither the wrapper nor the file changes. This differs from graba's own habit of only printing exceptions, and that is deliberate. A bad argument is the caller's mistake and should reach the caller. Disk trouble is something graba already chooses to swallow. A null server name is stored as an empty string, the same value getNombreServidor returns when the attribute is absent. A null server address I pass through as the one-argument form already does.

For example, take a fresh home with no servidor file. Today, after creaServidor("miservidor"), getUrl returns "http://miservidor" and getNombreServidor returns "". There is no call that yields https. With the new method, creaServidor("miservidor", " https ", "central") stores protocolo as "HTTPS", getUrl returns "https://miservidor" and getNombreServidor returns "central". Any proxy attributes saved earlier stay, since graba only sets the names it is given. Calling creaServidor("miservidor", "ftp", "central") throws IllegalArgumentException with "Protocolo no soportado: ftp", and the getters keep returning what they returned before.

Some documentation has to follow. The header comment describes what the crea* methods do, and the class Javadoc lists the attributes of the servidor file. Both should say that protocolo and nombre-servidor can now be written, and that the one-argument form leaves them alone. The comment in creaDatosServidor about keeping server, protocol and name remains true, because that method still writes only the proxy attributes.

A test should pin down the round trip and the refusal. After the three-argument call, a new Config on the same home, reading from disk, should return the normalised protocol, the URL with a lower-case scheme and the server name. A rejected protocol should throw and leave the file unchanged, checked by reading it again. A later one-argument creaServidor should change only the server and keep the protocol, which guards the existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Reads both files once, when the object is built, and keeps them as in-memory wrappers. Every
  * getter reads those wrappers and never the disk, and any missing value falls back to its fixed
  * default. Each crea* method writes its pairs to the file and then swaps in the returned wrapper,
- * so later getters see the new values without reading the file again.
+ * so later getters see the new values without reading the file again. The three-argument
+ * creaServidor also writes protocolo and nombre-servidor, accepting only HTTP or HTTPS as the
+ * protocol; the one-argument form leaves both attributes as they are.
  */
 package visual.soap;
 
@@ -13,7 +15,8 @@
 /**
  * Configuracion del usuario: conf/privados.xml (login, clave) y conf/servidor.xml (servidor,
  * protocolo, nombre-servidor y datos del proxy) bajo el directorio home. Se leen al crear el
- * objeto; un archivo o valor ausente da el valor por defecto.
+ * objeto; un archivo o valor ausente da el valor por defecto. El protocolo y el nombre-servidor
+ * se pueden grabar junto con el servidor; el protocolo solo puede ser HTTP o HTTPS.
  */
 public class Config {
 
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Devuelve el protocolo en mayusculas si es HTTP o HTTPS; cualquier otro valor, o null, da
+	 * IllegalArgumentException, para no grabar algo con lo que getUrl no podria conectar.
+	 */
+	private String normalizaProtocolo(String protocolo) {
+		String p = protocolo == null ? "" : protocolo.trim().toUpperCase();
+		if (!p.equals("HTTP") && !p.equals("HTTPS"))
+			throw new IllegalArgumentException("Protocolo no soportado: " + protocolo);
+		return p;
+	}
+
+	/**
 	 * Crea o actualiza el archivo con los valores dados (nombres y valores alternados) y conserva
 	 * los demas.
 	 */
@@ -79,6 +93,17 @@
 
 	public void creaServidor(String servidor) {
 		this.servidor = graba(this.servidor, "servidor", new String[] { "servidor", servidor });
+	}
+
+	/**
+	 * Graba el servidor junto con el protocolo y el nombre del servidor, y conserva los datos del
+	 * proxy. El protocolo debe ser HTTP o HTTPS (sin importar mayusculas) y se guarda en
+	 * mayusculas; un nombre null se guarda vacio. Si el protocolo no es valido no se graba nada.
+	 */
+	public void creaServidor(String servidor, String protocolo, String nombreServidor) {
+		String p = normalizaProtocolo(protocolo);
+		this.servidor = graba(this.servidor, "servidor", new String[] { "servidor", servidor, "protocolo", p,
+				"nombre-servidor", nombreServidor == null ? "" : nombreServidor });
 	}
 
 	public void creaDatosServidor(String puertoProxy, String hostProxy, String usuarioProxy, String claveProxy) {
